Several tab views mishandle the changed flags that callers pass in. The tab row and the status badge merge a caller's report for an argument with their own comparison. A caller's "changed" can then read as "unchanged", so the view skips with stale content.

The screenshot view also puts agentName in the wrong slot. Its skip test needs bits that it never fills itself, so with the usual zero flags it recomposes every time.

All three should treat the flags the way the tab screen and tab content already do. A value the caller reports must win, and an unchanged screenshot view must be able to skip.

In TabContent and TabScreen, each parameter's 3-bit slot is computed only when the caller left the slot's two low bits zero. If the caller filled those bits, its value is kept. The three other composables here do not follow that rule, and each of them goes wrong in a different way.

TabListItem builds its flags as changed ORed with the computed t value (4 or 2) and the computed onClick value (32 or 16), with no condition. Its own doc comment admits that bits the caller set are combined rather than replaced. The skip test reads only the low bit of each slot through the mask 0x13 against 18.

The combination breaks that test. Say a caller reports 4 for t, meaning t is known to differ, while composer.g(t) returns false. The merged slot is 6, and its low bit is set. Take changed = 4 with onClick unchanged: flags = 4 | 2 | 16 = 22. Then 22 & 0x13 = 18, so the row takes the skip branch when composer.C() is true, even though the caller said t changed.

After the change, flags = 4 | 16 = 20. Then 20 & 0x13 = 16, and the body runs. With changed = 0 and both arguments unchanged, the result is 2 | 16 = 18 both before and after, so the common path keeps behaving the same.

TabStatusBadge has the same flaw in a smaller form. It tests ((changed | computed) & 3) == 2, so a caller's 4 merged with a computed 2 again gives a value whose bits 0 and 1 equal 2. The badge would skip. The fix gives it the same conditional computation: flags starts as changed, t's slot is computed only when (changed & 6) == 0, and the test becomes (flags & 3) == 2.

One consequence for the badge needs stating. TabListItem forwards flags & 0xE as the badge's changed value, and that is never zero: it holds either the computed 2/4 or the caller's own nonzero value. So the badge will now take that report as it stands instead of calling composer.g(t) itself. That is what the forwarding comment already promises ("receives the same changed report for t as this row"). I extend that comment so it says the badge keeps the value rather than comparing t again.

When the row is composed for the first time or t really differs, the row's slot reads 4 and the badge body runs. When the row's slot reads 2, the badge may skip, which is correct because t is the same object the row already compared.

TabStatusContent is the most visibly broken. Its agentName slot is computed as 16384 or 8192, which is the 0xe000 slot, the fifth position, although agentName is the third parameter. The skip test (flags & 0x2493) == 9362 expects 0x80 and 0x400 as well, and nothing computed there ever fills them.

With changed = 0 and all three arguments unchanged, flags = 2 | 16 | 8192 = 8210. Then 8210 & 0x2493 = 8210, which never equals 9362, so the screenshot area recomposes fully every time its parent does. The existing comment concedes that skipping depends on the caller carrying those bits.

I move agentName to the 0x380 slot (256 for changed, 128 for same), compute each of the three slots only when its low bits are clear, and test (flags & 0x93) == 146. Under the new lines, the same call gives 2 | 16 | 128 = 146, which matches, so the view skips when composer.C() allows it. If only id differs, flags = 2 | 32 | 128 = 162; 162 & 0x93 = 130, so the body runs.

The slot move has a second place to follow. The remember key for ScreenshotPoll reads (flags & 0xe000) == 16384 to detect a changed agentName. That must become (flags & 0x380) == 256, or agentName changes would stop rebuilding the poll. The id test at 0x70 against 32 and the composer.i(viewModel) call stay as they are. The three state holders are still created once and shared, so results keep landing in the same states.

I considered two alternatives. The smaller one would only fix the TabStatusContent mask and keep the unconditional OR everywhere. That leaves the row and badge able to override a caller's change report, which is the more harmful of the problems. The other would widen TabStatusContent's mask check to tolerate the missing bits. That keeps the slot layout out of step with parameter order, while TabContent and TabScreen both use parameter order.

Matching the pattern already used twice in this class keeps every composable here reading the same way. It also means the recompose lambdas work correctly. DispatchLambda, ActionDispatcher and DispatchAction each replay the original changed value, probably with bit 0 forced on by their update helper. Bit 0 still breaks every skip test, so a forced recomposition still runs the body.

On callers: the uses call TabStatusContent through DispatchAction and through tabDetails from ScreenRenderer. The value ScreenRenderer passes is probably laid out by parameter order like the rest of the program's calls, which puts agentName at 0x380. That still has to be checked, because a caller that packed agentName at 0xe000 would now have those bits ignored rather than misread.

A caller passing 0 gets correct behaviour in every case. tabRow is called with 0, and its slots are computed exactly as before. Nothing outside the flag handling changes: titles, fallbacks, badge colours and the ScreenshotPoll construction arguments are untouched.

The class-level comment describes slots as always set to 4 or 2. I amend it to say this happens only when the caller leaves the low bits zero. I also rewrite the TabListItem doc comment, which currently describes the merging behaviour. The TabStatusContent comment that explains the unfillable 0x380 and 0x1c00 slots becomes a plain description of the three slots and the 0x93 mask.

A test should pin down four things. First, TabStatusContent with changed = 0 and stable arguments skips on recomposition. Second, TabListItem and TabStatusBadge run their bodies when the caller reports 4 for t even though the composer's stored value matches. Third, a changed agentName still rebuilds the screenshot poll. Fourth, passing bit 0 still forces each body to run.

@@ -5,8 +5,9 @@
  * decides whether a confirmation dialog is shown. TabListItem draws a list row with a thumbnail or
  * fallback icon, a title, a TabStatusBadge and a describeTab label, while TabStatusContent keeps
  * image, error and loading state and shows whichever applies. Each composable takes a changed
- * bitmask in which every parameter owns a 3-bit slot, set to 4 when composer.g or composer.i
- * returns true for that argument and to 2 otherwise.
+ * bitmask in which every parameter owns a 3-bit slot. When the caller leaves the slot's two low
+ * bits zero, the slot is set to 4 when composer.g or composer.i returns true for that argument
+ * and to 2 otherwise; when the caller fills them, the caller's value is kept as it is.
  */
 package app.ui3;
 
@@ -118,15 +119,23 @@
 
     /**
      * Draws one row: a thumbnail box, then a weighted column holding the title, an optional host
-     * line and an inner row of status badge and type label. Unlike TabContent, both slots are ORed
-     * in unconditionally, so bits the caller already set in them are combined with the computed
-     * ones rather than replaced.
+     * line and an inner row of status badge and type label. As in TabContent, a slot is computed
+     * only when the caller left its two low bits zero, so a value the caller reports for t or
+     * onClick is kept instead of being merged with the computed one.
      */
     public static final void TabListItem(final BrowserTab t, final Function0 onClick, C0.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.X(-1242805779);
-        int flags = changed | (composer.g(t) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
+        // A caller's 4 must not be merged with a computed 2: the result 6 has the slot's low bit
+        // set and would read as unchanged, letting the row skip after a reported change.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(t) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.i(onClick) ? 32 : 16;
+        }
         // 0x13 covers bit 0 and the low bits of the t slot (2) and the onClick slot (16). The
         // value 18 means both slots read 2 and bit 0 is clear.
         if ((flags & 0x13) == 18 && composer.C()) {
@@ -334,7 +343,8 @@
             }
             C0.d_2.a0(composer, e3, setModifier);
             // Only t's slot from flags is forwarded, so the badge receives the same changed report
-            // for t as this row.
+            // for t as this row. That slot is never zero, so the badge keeps it instead of
+            // comparing t again.
             TabStatusBadge(t, composer, (flags & 0xE));
             // describeTab is called again even when it already supplied the title, so a row with
             // blank title and host shows the type label twice.
@@ -513,9 +523,14 @@
      */
     public static final void TabStatusBadge(final BrowserTab t, C0.p_2 composer, final int changed) {
         composer.X(-1307938341);
-        // The caller's bits are ORed with t's computed slot value. The result masked by 3 equals 2
-        // only when t reads 2 and bit 0 is clear.
-        if (((changed | (composer.g(t) ? 4 : 2)) & 3) == 2 && composer.C()) {
+        // t's slot is computed only when the caller left its two low bits zero; otherwise the
+        // caller's value is used as it is. The result masked by 3 equals 2 only when t reads 2
+        // and bit 0 is clear.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(t) ? 4 : 2;
+        }
+        if ((flags & 3) == 2 && composer.C()) {
             composer.P();
         } else {
             KeloColors colors = (KeloColors) composer.l(KeloDefaults.localColors);
@@ -607,11 +622,20 @@
             final int changed
     ) {
         composer.X(-944756242);
-        // All three slots are ORed in unconditionally, and agentName uses slot 0xe000, leaving
-        // 0x380 and 0x1c00 unfilled. The 0x2493 test includes bits 0x80 and 0x400 from those
-        // slots, so the skip branch needs the caller's changed to carry them.
-        int flags = changed | (composer.i(viewModel) ? 4 : 2) | (composer.g(id) ? 32 : 16) | (composer.g(agentName) ? 16384 : 8192);
-        if ((flags & 0x2493) == 9362 && composer.C()) {
+        // Slots here are viewModel 0xe, id 0x70 and agentName 0x380, following parameter order,
+        // and each is computed only when the caller left its two low bits zero. 0x93 selects
+        // bit 0 plus the low bit of each slot, and 146 (0x92) means all three read 2.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.i(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.g(id) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.g(agentName) ? 256 : 128;
+        }
+        if ((flags & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
             KeloColors colors = (KeloColors) composer.l(KeloDefaults.localColors);
@@ -642,10 +666,10 @@
             Integer initialKey = 0;
             Boolean falseKey = Boolean.FALSE;
             composer.V(766734704);
-            // 16384 and 32 are the value 4 in the agentName and id slots. A changed agentName or
+            // 256 and 32 are the value 4 in the agentName and id slots. A changed agentName or
             // id, or a different viewModel, rebuilds ScreenshotPoll around the same three state
             // holders, so results keep landing in the same states.
-            boolean changed2 = (flags & 0xe000) == 16384 | ((flags & 0x70) == 32 | composer.i(viewModel));
+            boolean changed2 = (flags & 0x380) == 256 | ((flags & 0x70) == 32 | composer.i(viewModel));
             Object poll = composer.L();
             if (changed2 || poll == empty) {
                 poll = new ScreenshotPoll(viewModel, id, agentName, imageState2, isLoading2, errState2, null);
